The preview plays the background music on its own clock, not on the video's. Music resumes wherever it was paused, so after the video ends and is played again, looping music can start seconds out of step. Changing the loop setting while playing does not fix this either. Turning loop on after a short track has finished leaves it silent. Turning it off lets the track keep playing past its end. The preview should always sound as the final video will: music at the video's position, looping or silent exactly as the settings say.

Right now `play()` starts the video. On the first play it also creates and prepares the music player, and then calls `bgmPlayer.start()`. After that first time, start simply resumes from wherever pause left the music, as the comment there says. `pause()` pauses both players. The fader runs every 100 ms and sets the volume and `setLooping` from the two checkboxes. Nothing ever compares the music's position with the video's. The only link between the two clocks is that both were started in the same click.

That link breaks in a few plain cases. Take a 10 000 ms video with a 4 000 ms track and loop checked. When the video completes, the completion listener calls `pause()`. The music has looped twice and a half, so it is paused at about 2 000 ms. The next press of play restarts the video from 0, but the music resumes at 2 000. The two are two seconds apart for the whole replay. Now take the same pair with loop unchecked. The music completes at 4 000. If the user ticks loop at video position 6 000, the fader calls `setLooping(true)` on a completed player. That does not start it, so the preview stays silent although the setting says the music should now be at 2 000. The reverse case: loop is ticked, the music is in its second pass, and at 6 000 the user unticks it. The music plays on to 8 000 and only then stops, yet a non-looping track has no business playing after 4 000 on the video's timeline.

The upload sends only the music's name, so the server probably lays the track against the video from its start. The preview is the user's only chance to hear that result. So the music's place should be a function of the video's position and the loop setting, not of its own history.

I want one routine that brings the music to where it belongs, called both from `play()` and from every fader tick. It reads `videoView.getCurrentPosition()` and computes a target. Before the track's duration, the target is the video position itself. Past the end, with looping, it is the position modulo the duration. Past the end without looping, it is "silent", which I encode as -1. If the player reports no usable duration (0 or less), I fall back to the video position, so an unknown length never silences the music.

Given the target, the routine pauses a playing player when the target is -1. Otherwise, if the player is not playing, it seeks to the target and starts. If it is playing and has drifted too far from the target, it seeks. I do not seek on every tick. `getCurrentPosition` of the two players is never exactly equal, and a seek each 100 ms would make the music stutter. A tolerance of 300 ms is well above the tick interval and the usual reporting jitter, yet still well below anything a listener would accept as "in time".

Measuring drift needs care at a loop's seam. With looping on, the music might report duration − 50 while the target has already wrapped to 30. A plain absolute difference says they are almost a whole track apart, and the routine would seek needlessly. So for a looping player the drift is the smaller of the difference and the duration minus the difference. In that example that gives 80 ms, inside the tolerance.

The non-looping end needs one more guard. A player that has just completed reports a position at its end. The video, slightly behind, may still give a target a few dozen milliseconds before it. Starting the player there would replay a crumb of sound, or on some devices restart from 0, and the next tick would do it again. So when the player is not playing, not looping, has a known duration, and the target lies within the tolerance of that duration, I leave it silent.

In the fader, the order matters. `setLooping` from the checkbox has to run before the sync, so the sync already sees the new setting. That way ticking or unticking loop takes effect on the very next tick, with the right target. Reading `isLooping()` back from the player inside the helpers keeps them tied to what the player will actually do.

In `play()`, the call to `bgmPlayer.start()` is replaced by setting the loop flag and then syncing. On the first play this starts the music at the video's position, which is normally 0. On later plays it realigns instead of resuming blindly. The comment saying later plays resume where pause left it becomes false, so I rewrite it. Exceptions from seeking or starting fall into the existing catch, which releases and drops the player, as today.

For the replay case I also want the video's position to be honest after completion. A completed `VideoView` can still report its end as the current position, and only jumps back to 0 once started again. A sync in `play()` would then aim at the end and need a tick to recover. So the completion listener now also seeks the video to 0 after pausing. The next play then finds both timelines at 0, and the first sync seeks the music there. Errors still only pause, as before. I considered seeking the music to 0 in the completion listener instead. That would fix only this one case and still leave the checkbox cases on the music's own clock. The position-driven sync covers all of them with one rule.

Rerunning the first example under the new code: at completion the video seeks to 0 and the music pauses at about 2 000. On play, the target is 0, the player is not playing, and the duration-minus-target guard does not apply because looping is on. So the music seeks to 0 and starts, in step. In the second example, at video 6 000 with loop newly ticked, the target is 6 000 mod 4 000 = 2 000. The player is not playing, so it seeks to 2 000 and starts. In the third, unticking loop at 6 000 gives a target of -1, so the playing music is paused at once.

The fade stays as it was. It depends only on the video's position, which is still the reference. Volume and loop are still read on every tick. `pause()`, `onPause` and `onDestroy` are untouched, so the fader still runs only while playing, and the player is still released on destroy. Without music, `bgmPlayer` is null and the sync returns at once. The class comment gains a sentence saying the music follows the video's timeline.

A test should pin these points down. A replay after completion with a looping track shorter than the video must restart the music at 0. A player that has completed must stay silent while the video is within the tolerance of the music's end. Toggling loop mid-play must start or silence the music on the next tick at the modular position. A looping track crossing its seam must not be sought. Finally, a track whose duration is unknown must simply follow the video position.

@@ -37,7 +37,9 @@
 /**
  * Previews the recorded video (extras "videopath", Contacts.VIDEOTYPE) with its background music
  * ("musicPath", "musicName"; both absent when none was chosen), played in a loop and/or faded in
- * and out as set in the music settings. "下一步" saves the first frame as the cover and opens
+ * and out as set in the music settings. The music follows the video's timeline: it sits at the
+ * video's position (modulo its length when looping) and is silent past its end when not looping.
+ * "下一步" saves the first frame as the cover and opens
  * UGCUploadActivity. The music goes to the server by name only; the file is not mixed in.
  */
 public class TCVideoEditerActivity extends BaseActivity {
@@ -46,6 +48,11 @@
      * The music's volume ramps over the first and the last 1 000 ms of the video.
      */
     private static final int FADE_MS = 1000;
+
+    /**
+     * The music is moved back in line with the video only when the two drift apart by more than this.
+     */
+    private static final int SYNC_TOLERANCE_MS = 300;
 
     TextView mTvDone;
     FrameLayout mVideoPlayerLayout;
@@ -89,6 +96,8 @@
                 // Both checkboxes are read on every tick, so changing them takes effect while
                 // playing.
                 bgmPlayer.setLooping(cbBgmLoop.isChecked());
+                // The looping flag is set first, so the sync below already sees a change of it.
+                syncMusic();
             }
             // Always reposts; only pause and onDestroy end the loop.
             handler.postDelayed(this, 100);
@@ -114,7 +123,11 @@
         mVideoPlayerLayout.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         // At the video's end, the music and the fader stop too, and the button shows play again.
-        videoView.setOnCompletionListener(mp -> pause());
+        // The video goes back to its start, so the next play begins the video and the music at 0.
+        videoView.setOnCompletionListener(mp -> {
+            pause();
+            videoView.seekTo(0);
+        });
         // A file the device cannot play (e.g. recorded without camera) only leaves the preview black.
         videoView.setOnErrorListener((mp, what, extra) -> {
             LogUtil.showLog(Constance.E, "preview error " + what + "/" + extra);
@@ -186,14 +199,16 @@
         videoView.start();
         if (musicPath != null) {
             try {
-                // The player is created and prepared synchronously on the first play only; later
-                // plays resume where pause left it.
+                // The player is created and prepared synchronously on the first play only; every
+                // play then puts the music at the video's current position instead of resuming
+                // where pause left it.
                 if (bgmPlayer == null) {
                     bgmPlayer = new MediaPlayer();
                     bgmPlayer.setDataSource(musicPath);
                     bgmPlayer.prepare();
                 }
-                bgmPlayer.start();
+                bgmPlayer.setLooping(cbBgmLoop.isChecked());
+                syncMusic();
             } catch (IOException | RuntimeException e) {
                 LogUtil.showLog(Constance.E, "music: " + e.getMessage());
                 // After a failure the player is dropped, so the next play tries again; the video
@@ -220,6 +235,65 @@
         if (bgmPlayer != null && bgmPlayer.isPlaying()) {
             bgmPlayer.pause();
         }
+    }
+
+    /**
+     * Brings the music to where it belongs on the video's timeline and keeps it playing or silent
+     * accordingly. A playing music is sought only when it drifts beyond SYNC_TOLERANCE_MS, so the
+     * ticks of the fader do not make it stutter.
+     */
+    private void syncMusic() {
+        if (bgmPlayer == null) {
+            return;
+        }
+        int target = musicPosition(videoView.getCurrentPosition());
+        if (target < 0) {
+            // A music that does not loop stays silent once the video has passed its end.
+            if (bgmPlayer.isPlaying()) {
+                bgmPlayer.pause();
+            }
+            return;
+        }
+        if (!bgmPlayer.isPlaying()) {
+            int duration = bgmPlayer.getDuration();
+            // Too close to the end of a music that does not loop: starting it would only replay a
+            // fragment, or restart it from 0 once it has completed.
+            if (duration > 0 && !bgmPlayer.isLooping() && duration - target <= SYNC_TOLERANCE_MS) {
+                return;
+            }
+            bgmPlayer.seekTo(target);
+            bgmPlayer.start();
+        } else if (musicDrift(bgmPlayer.getCurrentPosition(), target) > SYNC_TOLERANCE_MS) {
+            bgmPlayer.seekTo(target);
+        }
+    }
+
+    /**
+     * Where the music belongs for a video position: the position itself before the music's end,
+     * the position modulo the music's length when looping, -1 (silent) past the end otherwise.
+     * Example: a 4 000 ms music at video position 6 000 gives 2 000 when looping, -1 when not.
+     */
+    private int musicPosition(int videoPosition) {
+        int duration = bgmPlayer.getDuration();
+        // An unknown length never silences the music.
+        if (duration <= 0 || videoPosition < duration) {
+            return videoPosition;
+        }
+        return bgmPlayer.isLooping() ? videoPosition % duration : -1;
+    }
+
+    /**
+     * How far the music is from its target, measured around the loop's seam when looping.
+     */
+    private int musicDrift(int musicPosition, int target) {
+        int drift = Math.abs(musicPosition - target);
+        int duration = bgmPlayer.getDuration();
+        if (bgmPlayer.isLooping() && duration > 0) {
+            // Example: the music at duration - 50 and a target of 30 are 80 ms apart, not
+            // duration - 80.
+            drift = Math.min(drift, duration - drift);
+        }
+        return drift;
     }
 
     /**
